The pay screen calculator has no quick way to start over. Once the user has typed a balance or a price, the only ways back to an empty calculator are to erase the text by hand or to switch the payment kind and back, which also drops the chosen profile override.

Add a control labelled "مسح" to the calculator heading that empties both amount fields and drops the plan selection in one tap, leaving carrier, kind and profile alone. It should be disabled when there is nothing to clear. The heading may grow taller to fit it. Switching the payment kind must behave as before.

The calculator heading is a single Text showing "الرصيد ⇄ السعر" and it offers no action. The amounts live in unitsFieldState and priceFieldState, and the selection lives in planState, planUnderState, planOverState and the related holders. PayScreenItem already receives all of these as parameters, so everything a reset needs is in reach. What is missing is a control that uses it.

A complete reset does exist, but only as a side effect. The onKindSel lambda calls clearPlan and then sets unitsFieldState and priceFieldState to empty strings. It also writes kindIdxState and sets customProfileIdState to null, because it is really handling a change of kind. A user who only wants a fresh calculation should not have to lose a profile override to get one.

Suppose the units field holds "600", the price field holds "650" and a plan is selected. Under the present lines, the heading gives the user nothing to tap, so the text has to be erased, and every change to the price text passes through recalcByPrice on the way. With the new button, one tap sets both fields to "" and hands the plan holders to clearPlan. The kind index and the profile override are not touched, because PayScreenItem receives neither kindIdxState nor customProfileIdState.

I want the button and the kind switch to share one definition of an empty calculator. If I copied the three statements into the button handler, a calculator holder added later could be reset in one place and forgotten in the other. So I move the clearPlan call and the two assignments into a private function, clearCalculator, and call it from both places. It keeps the present order: first the plan state, then units, then price. For the kind switch this means the same writes with the same values, after the same two assignments to kindIdxState and customProfileIdState.

An alternative that the code suggests is to pass an empty string to recalcByPrice, as if the user had erased the text. I decide against it because that function takes the profile, the categories and a coroutine scope, so it is built to calculate rather than to reset. How it treats empty input would also have to be checked first. Calling clearPlan and assigning the fields directly states the intent, and the kind switch already relies on exactly that sequence.

The scope parameter does raise one question. If a recalculation runs asynchronously, a result that arrives just after the tap could write a plan or an amount back. The kind switch has the same exposure today, so the button introduces no new kind of risk, but it makes the situation easier to reach. Whether the recalculation functions cancel or ignore stale work still has to be checked. If they do not, the remedy probably belongs in them, where it would cover both callers.

The button is enabled when unitsFieldState is not empty, when priceFieldState is not empty, or when planState is not null. I include planState because a selected plan is worth clearing even if both texts happen to be empty. I use isNotEmpty rather than isNotBlank so that a field holding only a space can still be cleared. With "" in both fields and no plan, canClear is false. With "600" in the units field alone, it is true.

I disable the button instead of removing it when there is nothing to clear. If it appeared with the first typed character, the heading row would change height and push the fields down while the user is typing in them. An always-present button keeps that row steady. The cost is a heading that is permanently taller than the bare Text, since a TextButton reserves a larger touch target, and I accept that in exchange for a stable layout.

For the layout, I wrap the heading in a Row that fills the width and give the Text a weight of 1f, which pushes the button to the far end of the row. The heading keeps its colour, its 14.sp size and its ExtraBold weight. I set no colour on the button label, so it follows the content colour of TextButton and dims by itself when the button is disabled. An explicit cc.primary would hide that state.

The public surface does not move. PayScreenItem keeps its parameter list, and so does PayCarrierHeader, which PayScreen builds with a long run of positional arguments. Adding an onClear callback would have pushed work onto the caller for state that this composable already holds. The new function is private to the file. Some of its holders, including the two field holders, share a type with a neighbour, so I pass them in the same order that clearPlan already uses and put units and price last.

Three comments need attention. The file comment says that controls changing the carrier or the kind call clearPlan, and for the kind switch that call now goes through clearCalculator. The comment on the calculator lists its parts and should include the new button. The comment on the price field says that edits reach priceFieldState only through recalcByPrice. That stays true for typed text, but the clear button now writes the holder directly, so the comment should say so.

A Compose test should start with empty fields and no plan and check that the "مسح" button is disabled. It should then set units to "600" and price to "650" with a plan selected, tap the button, and expect both texts to be "" and planState to be null. A case with text in only one field should confirm that either field enables the button. For the kind switch, a test should pin that selecting index 1 still stores 1, sets customProfileIdState to null and empties both fields, since that path now runs through the shared function.

@@ -3,8 +3,9 @@
  * the accent carrier, a segmented switch between payment kinds, and controls to pick or override
  * the carrier. Every input comes in as one of the caller's Compose state holders, so the controls
  * write that state directly instead of raising events. Any control that changes the carrier or the
- * kind also clears customProfileIdState and calls clearPlan, so plan data chosen for one
- * carrier or kind never carries over to another.
+ * kind also clears customProfileIdState and calls clearPlan, directly or through clearCalculator,
+ * so plan data chosen for one carrier or kind never carries over to another. The kind switch uses
+ * clearCalculator because it empties the units and price fields as well.
  */
 package com.elnotro.syriatelpay.ui
 
@@ -123,9 +124,8 @@
                     val onKindSel = { index: Int ->
                             kindIdxState.intValue = index
                             customProfileIdState.value = null
-                            clearPlan(planState, planUnderState, planOverState, showingUnderState, calcModeState, targetUState)
-                            unitsFieldState.value = ""
-                            priceFieldState.value = ""
+                            clearCalculator(planState, planUnderState, planOverState, showingUnderState,
+                                    calcModeState, targetUState, unitsFieldState, priceFieldState)
                     }
                     Segmented(kindLabels, selIdx, onKindSel, Modifier.width(if (((kinds.size > 1))) 170.dp 
                     else 120.dp))
@@ -198,9 +198,10 @@
 }
 
 /*
- * Draws the balance-and-price calculator row for the pay screen: a header, an optional warning
- * when the requested units exceed the stored balance, two decimal fields, and a button that opens
- * the categories grid. The caller owns all state as MutableState holders and passes them in. Edits
+ * Draws the balance-and-price calculator row for the pay screen: a header with a button that
+ * clears the calculator, an optional warning when the requested units exceed the stored balance,
+ * two decimal fields, and a button that opens the categories grid. The caller owns all state as
+ * MutableState holders and passes them in. Edits
  * in either field go to recalcByUnits or recalcByPrice along with every holder, so one edit can
  * update the other field and the selected plans. The function emits sibling elements with no
  * wrapping container, so the caller's parent lays them out.
@@ -229,12 +230,40 @@
     priceFieldState: MutableState<String>,
     showCatsGridState: MutableState<Boolean>,
 ) {
-    Text(
-        "الرصيد ⇄ السعر",
-        color = cc.primary,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.ExtraBold
-    )
+    // The clear button is disabled rather than hidden when there is nothing to clear, so the
+    // heading keeps its height and the fields below do not jump while the user types.
+    val canClear = unitsFieldState.value.isNotEmpty() ||
+        priceFieldState.value.isNotEmpty() ||
+        planState.value != null
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "الرصيد ⇄ السعر",
+            modifier = Modifier.weight(1f),
+            color = cc.primary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.ExtraBold
+        )
+        TextButton(
+            onClick = {
+                clearCalculator(
+                    planState,
+                    planUnderState,
+                    planOverState,
+                    showingUnderState,
+                    calcModeState,
+                    targetUState,
+                    unitsFieldState,
+                    priceFieldState
+                )
+            },
+            enabled = canClear
+        ) {
+            Text("مسح")
+        }
+    }
 
     // This is null when there is no effective carrier or no stored balance for this carrier and
     // kind, and a null value skips the warning entirely.
@@ -291,9 +320,9 @@
             )
         }
         Box(Modifier.weight(1f)) {
-            // This mirrors the units field: edits reach priceFieldState only through
+            // This mirrors the units field: typed edits reach priceFieldState only through
             // recalcByPrice, which also receives unitsFieldState so it can write back the matching
-            // units.
+            // units. The clear button in the heading empties both states directly.
             AppField(
                 priceFieldState.value,
                 { recalcByPrice(state, profile, cats, scope, priceFieldState, unitsFieldState, planState, planUnderState, planOverState, showingUnderState, calcModeState, targetUState, it) },
@@ -404,3 +433,22 @@
     }
 
 }
+
+/**
+ * Returns the calculator to its empty state: the plan selection is dropped through clearPlan and
+ * both amount fields are emptied. The carrier, the kind and the profile are left alone.
+ */
+private fun clearCalculator(
+    planState: MutableState<Plan?>,
+    planUnderState: MutableState<Plan?>,
+    planOverState: MutableState<Plan?>,
+    showingUnderState: MutableState<Boolean>,
+    calcModeState: MutableState<String>,
+    targetUState: MutableState<Double?>,
+    unitsFieldState: MutableState<String>,
+    priceFieldState: MutableState<String>,
+) {
+    clearPlan(planState, planUnderState, planOverState, showingUnderState, calcModeState, targetUState)
+    unitsFieldState.value = ""
+    priceFieldState.value = ""
+}
